The supervisor approval test walks one long path: a wrong password, then the right one, on the same request. Approval without an earlier refusal is never exercised, nor is a cashier entering the lower amount again after a refusal. The refusal step also says the payment is not added but only checks the error code. Cover both situations as cases of their own, each starting from a fresh sale with the first payment made. Make a refusal fail if a payment has been queued, and check the approved operation on every attempt. Keep the existing scenario and its checks.

The present class has a single test method that does everything. It builds the models and the popup, pays 10 on tender 1, asks for 5 on the same tender, types 1111 for supervisor 91 and expects a payment error, then types 9999 and expects the payment. Each step depends on the one before it, so the class can only say that this one sequence works.

That leaves a gap in the most ordinary case. The only approval ever checked comes after a refusal, on a request whose callback has already reported an error once. If the authorization model only behaved properly after a first failed attempt, this test would still pass. A supervisor who types 9999 straight away is what a store sees most often, and it deserves to be pinned separately.

The second gap is what happens to the adjustment after a refusal. The present method goes back to the same request and never asks for the 5 again. A cashier may instead enter the amount once more, and since the refused payment should not have been kept, the till should ask for a supervisor again. That is an observable consequence of the refusal, and it says more about the state of the adjustment than the error event does alone.

The third weakness is a comment that promises more than the code checks. Beside the 10021 assertion it says the payment is not added, yet nothing looks for a payment event there. If a PaymentAddedEvent came right behind the error, the method would carry on to the next attempt. Depending on how LabTill.next treats events of another class, which I still have to check, that stray event might even satisfy the final wait for the payment.

To add cases without copying the whole opening, I move the common start into a method run before each test. The two models and the popup become fields, because both the opening and the later steps need them. JUnit creates a new instance of the class for each test method, so the queue and these fields are fresh every time. A TemporaryFolder rule wraps the before methods too, so the folder is already in place when the builder is created.

I stop the common start after the payment of 10, not after the request for 5. One of the new cases has to ask for 5 twice, so asking belongs in a step that a test can call. That step returns the AuthorizationRequestData the popup shows and gives the request's callback to the authorization model. Keeping the two together matters: when a second request is raised, the model then reports through the second callback and not through the one left from the first.

Typing and authorizing also become one step that takes the request and a password. Today the operation comparison is made for the wrong password only, and the attempt with 9999 goes ahead without it. With a shared step, the comparison between asked.getOperation() and getOperationsToApprove() applies to both attempts. The popup is given the same request each time, so I expect the same operation from it whatever password is typed.

With the popup held in a field, the typed helper has no need to receive it as an argument, so I take that parameter away. The helper is private, so nobody outside the class is affected. It still shows the message, feeds the key sequences and waits for the accepted event. I leave the user as a parameter there, since it stands for one of the two typed fields, while the authorizing step fixes it at 91 as the present test does.

Take the password 1111 as an example. Under the present lines it gives a PaymentAdditionErrorEvent whose exception has code 10021, and that is all that is verified. Under the new lines it gives the same event and code, and then every event still queued is inspected. If the queue is empty, the step passes; if it holds a PaymentAddedEvent, the step fails with a message saying a payment was added on a refusal. I look for that one class and do not demand an empty queue, because other events may be legitimate there.

That inspection is a snapshot. If events are delivered from another thread, a payment published later than the moment of the check would slip past it. I could wait for a fixed time, but that would slow every refusal and still prove little. Asking for 5 again after the refusal complements the snapshot, because it tests how the model answers and not only what has reached the queue.

Now take 5 entered, refused with 1111, and entered again. The present lines never reach that situation. Under the new lines the second entry must raise another AuthorizationRequestEvent, and 9999 on it must produce the PaymentAddedEvent. This relies on a refused adjustment leaving the earlier 10 as it was, which I infer from what the test says about refusals, so it is the one expectation I want confirmed by running it. If it fails, the result is worth examining before anyone relaxes the case.

The existing scenario keeps its method name and its order: refuse, then approve, on one request. Its checks all remain, only expressed through the shared steps. The three methods each leave a sale behind, as the single one does now, and the rule set up for the class is described as putting the lab store's files back after each test. Any state the till holds in memory between builders still has to be checked, as it is now created three times in a run. I considered one longer method with the extra steps appended, but then an early failure would hide the later cases, and the direct approval could never start from a sale without a refusal.

@@ -9,6 +9,7 @@
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ar.com.synthesis.pos.component.KeySequence;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,9 +57,14 @@
      */
     private final BlockingQueue events = new LinkedBlockingQueue();
 
+    /** The models and the popup under test, created anew before each test. */
+    private TenderAdjustmentModel adjustment;
+    private AuthorizationModel authorization;
+    private AuthorizationView popup;
+
     /** The supervisor's user and password typed on the popup, then Enter. */
-    private AuthorizationAcceptedEvent typed(AuthorizationView popup, AuthorizationRequestData request,
-            String user, String password) throws InterruptedException {
+    private AuthorizationAcceptedEvent typed(AuthorizationRequestData request, String user, String password)
+            throws InterruptedException {
         // The popup answers with an accepted event whatever password is typed; only
         // authorizeRequest later checks it.
         popup.showAuthorizationMessage(request);
@@ -66,15 +73,16 @@
         return (AuthorizationAcceptedEvent) LabTill.next(events, AuthorizationAcceptedEvent.class);
     }
 
-    @Test
-    public void aLowerAdjustmentIsApprovedByTheSupervisorsPasswordAndAWrongOneRefused() throws Exception {
+    /** Logs the cashier in and begins an adjustment with a first payment of 10. */
+    @Before
+    public void beginAdjustmentWithAFirstPayment() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
-        TenderAdjustmentModel adjustment = (TenderAdjustmentModel) builder.createTenderAdjustmentModel();
-        AuthorizationModel authorization = (AuthorizationModel) builder.createAuthorizationModel();
+        adjustment = (TenderAdjustmentModel) builder.createTenderAdjustmentModel();
+        authorization = (AuthorizationModel) builder.createAuthorizationModel();
         // The popup gets an interface facade with a simple translator, enough for it to take the
-        // key sequences below.
-        AuthorizationView popup = new AuthorizationView(new POSInterfaceFacade(new TranslatorManager(new SimplePOSToDeviceTranslator())));
+        // key sequences typed by the tests.
+        popup = new AuthorizationView(new POSInterfaceFacade(new TranslatorManager(new SimplePOSToDeviceTranslator())));
         popup.whenAuthorizationAccepted(LabTill.collect(events, AuthorizationAcceptedEvent.class));
         adjustment.whenStartTransaction(LabTill.collect(events, TransactionStartedEvent.class));
         adjustment.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
@@ -88,6 +96,10 @@
         // Tender 1 for 10 is added without approval.
         adjustment.addPayment(Integer.valueOf(1), "10", new HashMap());
         LabTill.next(events, PaymentAddedEvent.class);
+    }
+
+    /** Asks for the lower payment and returns the authorization data for the popup to show. */
+    private AuthorizationRequestData askForLowerPayment() throws Exception {
         // A lower amount of 5 on the same tender raises an authorization request instead of a
         // PaymentAddedEvent.
         adjustment.addPayment(Integer.valueOf(1), "5", new HashMap());
@@ -98,20 +110,52 @@
         // Hands the request's callback to the authorization model, as its presenter does;
         // authorizeRequest reports through it.
         authorization.setAuthorizationCallback(request.getCallback());
-        AuthorizationAcceptedEvent wrong = typed(popup, asked, "91", "1111");
+        return asked;
+    }
+
+    /** Types supervisor 91's password on the popup and hands its answer to the authorization model. */
+    private void authorize(AuthorizationRequestData asked, String password) throws Exception {
+        AuthorizationAcceptedEvent accepted = typed(asked, "91", password);
         // The popup passes on the request's operation as the one to approve.
-        assertEquals(asked.getOperation(), wrong.getOperationsToApprove());
-        authorization.authorizeRequest(wrong.getSupervisorName(), wrong.getSupervisorPassword(),
-                wrong.getOperationsToApprove(), wrong.getEntryMethod());
+        assertEquals(asked.getOperation(), accepted.getOperationsToApprove());
+        authorization.authorizeRequest(accepted.getSupervisorName(), accepted.getSupervisorPassword(),
+                accepted.getOperationsToApprove(), accepted.getEntryMethod());
+    }
+
+    /** A wrong password: the request ends in a payment error. */
+    private void refuse(AuthorizationRequestData asked) throws Exception {
+        authorize(asked, "1111");
         PaymentAdditionErrorEvent refused = (PaymentAdditionErrorEvent) LabTill.next(events, PaymentAdditionErrorEvent.class);
         // The refusal carries code 10021, and the payment is not added.
         assertEquals(10021, ((BcException) refused.getException()).getCode());
+        for (Object event : events) {
+            assertFalse("payment added on a refusal", event instanceof PaymentAddedEvent);
+        }
+    }
 
-        // The same popup and request are reused; only the password differs, and a
-        // PaymentAddedEvent follows.
-        AuthorizationAcceptedEvent right = typed(popup, asked, "91", "9999");
-        authorization.authorizeRequest(right.getSupervisorName(), right.getSupervisorPassword(),
-                right.getOperationsToApprove(), right.getEntryMethod());
+    /** The right password: a PaymentAddedEvent follows. */
+    private void approve(AuthorizationRequestData asked) throws Exception {
+        authorize(asked, "9999");
         LabTill.next(events, PaymentAddedEvent.class);
     }
+
+    @Test
+    public void aLowerAdjustmentIsApprovedByTheSupervisorsPasswordAndAWrongOneRefused() throws Exception {
+        AuthorizationRequestData asked = askForLowerPayment();
+        refuse(asked);
+        // The same popup and request are reused; only the password differs.
+        approve(asked);
+    }
+
+    @Test
+    public void theRightPasswordApprovesWithoutAnEarlierRefusal() throws Exception {
+        approve(askForLowerPayment());
+    }
+
+    @Test
+    public void aRefusedAdjustmentAsksForTheSupervisorAgain() throws Exception {
+        refuse(askForLowerPayment());
+        // The refused 5 is not kept, so entering it again raises a new request.
+        approve(askForLowerPayment());
+    }
 }
